The first-start test for granting all-files access only returns from the system settings page with the access allowed. A welcome screen that moves on after any return would pass too. The test should also prove that returning while access is denied keeps the user on the welcome, able to ask again.

The grant test denies all-files access through `AppOpsManager`, follows the Grant access request to the system page, and then calls `allFilesAccess(AppOpsManager.MODE_ALLOWED)` before it delivers the only result. The access is therefore always allowed by the time the welcome hears back. The test is meant to show that the welcome moves on because the access is given, but it cannot tell that apart from moving on because the user came back.

Suppose the welcome ignores the app op and opens the main screen on every result. Under the present lines, the single `RESULT_OK` arrives with the op at `MODE_ALLOWED`, the main screen is the expected outcome, and the fault goes unnoticed. With a return made while the op is still denied, the same welcome leaves `MainScreen` on the back stack where `listOf(WelcomeScreen)` is expected, so the test fails. A correct welcome stays after the denied return and moves on only after the allowed one.

I keep this in the same test rather than write a separate denied case, because the useful sequence is one user declining, coming back and trying again. Both returns use `RESULT_OK` with no data, so the app op is what differs between them, and a welcome that trusts the result code is caught as well. After the denied return I check the whole back stack, and also that Grant access is still shown, since staying on a welcome with no way to ask again would be a dead end.

The allowed return has to answer a fresh request. An activity result launcher normally delivers one result per launch, so sending a second result for the first request could be ignored. Tapping Grant access again and taking the next started activity avoids that, and checking its action confirms that the second tap really opens the same settings page. The header comment describes a single return with the access allowed, so it has to mention both returns.

@@ -3,7 +3,7 @@
  * MainActivity opens on the welcome screen. One test runs with a shadowed Environment that reports
  * all-files access as held, and finishes the welcome with Continue. The other denies that access
  * through AppOpsManager, follows the Grant access request to the system settings page, and returns
- * with the access allowed.
+ * twice: first with the access still denied, which leaves the welcome open, then with it allowed.
  */
 package xyz.jalvator.rex.ui.welcome
 
@@ -67,10 +67,20 @@
     // The request carries the app's own package as its data, so the system page is the one for
     // this app.
     assertEquals("package:${app.screen.activity.packageName}", request.intent.dataString)
-    // allowed on the system page, then back to the welcome
+    // back from the system page with the access still denied
+    shadowOf(app.screen.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+    app.settle()
+    // Coming back is not enough: the welcome stays and still offers to ask for the access.
+    assertEquals(listOf(WelcomeScreen), app.backStack.toList())
+    assertTrue(app.screen.allTexts().toString(), app.screen.shows("Grant access"))
+    // A second tap starts a new request, and that is the one answered with the access allowed.
+    app.screen.tap("Grant access")
+    val secondRequest = shadowOf(app.screen.activity).nextStartedActivityForResult
+    assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, secondRequest.intent.action)
+    // allowed on the system page this time, then back to the welcome
     allFilesAccess(AppOpsManager.MODE_ALLOWED)
     // The returned result carries no data; only the app op, allowed just before, has changed.
-    shadowOf(app.screen.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+    shadowOf(app.screen.activity).receiveResult(secondRequest.intent, Activity.RESULT_OK, null)
     // Settling runs the looper and lays out the UI so the welcome can react and move on to the
     // main screen.
     app.settle()
